The password field reveals or hides its text whenever a finger is lifted over the eye icon, wherever that touch began. Someone who drags across the text to select it and happens to let go at the right edge exposes the password on screen without asking for it. The same happens when a finger slides off the field above or below the icon before lifting. Visibility should switch only when the touch both begins and ends on the icon, within the field. An ordinary tap on the icon must keep working exactly as it does now.

The toggle decision is made entirely at ACTION_UP. The code there computes touchable from the x coordinate of the lifting finger alone: x has to be greater than the width minus the right padding minus the width of hidePwdDrawable, and less than the width minus the right padding. Nothing records where the finger came down, and nothing looks at y. Any gesture whose last point falls in that band therefore counts as a tap on the icon.

That is wrong for a text field in particular, because dragging inside it is normal. People drag to select text or to move the cursor, and the right edge is a natural place to end up. On a password field the cost is more than a flicker: plain text appears when the user never asked for it, or a password being checked by eye goes back to dots halfway through.

Take a field 600 wide and 80 high, with right padding 20 and an icon 60 wide, so the band is 520 to 580 with both ends excluded. A finger comes down at x = 100 and lifts at x = 550. Under the present lines 550 is inside the band, touchable is true and the display switches. With the new lines the press at 100 leaves mIconPressed false, so touchable is false and the text stays as it was. A plain tap at x = 550, y = 40 sets mIconPressed on the way down, passes the same check on the way up and still switches.

The vertical case has the same root. A finger that presses at (550, 40), slides up and lifts at (550, -30) toggles today, because y is never read. Sliding off a control before letting go is the usual way to back out of a press, so that release should do nothing. I accept y from 0 up to, but not including, the height. I use the full height of the field and not the icon's own height on purpose: a tap slightly above or below the drawing but still in the field works today, and shrinking the target would make the icon harder to hit.

Since press and release need the same geometry, I put it in one helper, isOnPwdIcon, and call it from both places. The horizontal comparisons stay strict, so x = 520 and x = 580 remain outside as they are now. One boolean, mIconPressed, carries the answer from the press to the release. It says nothing about whether the password is visible; the icon in the right slot stays the only record of that, as the header comment says.

I considered toggling on ACTION_DOWN, which would need no flag, but then the user could no longer back out of a press, and a scroll that starts on the icon would switch the text. Consuming icon touches outright is also tempting, but the header comment promises that every event goes on to normal text handling, and I don't want to change focus or cursor behaviour here. I also leave a finger that wanders off the icon and comes back before lifting as a valid tap; cancelling on the first stray move would make taps near the edge of the band unreliable.

ACTION_CANCEL needs no branch of its own. A cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN assigns the flag afresh, so a stale value cannot leak into a later touch. I still reset it at ACTION_UP so that it only describes a touch in progress. The one new dependency is that the field has to receive the press as well as the release. ChangePwdActivity holds one of these fields as ed_new_pwd; it probably attaches no touch listener that swallows presses, but that is worth checking.

A test should send press and release pairs and look at the transformation method afterwards: icon to icon switches, and a second such tap switches back; text to icon, icon to text, and icon to a point above or below the field all leave it alone. A text-to-icon drag straight after a successful tap is worth adding, since it shows that the flag does not survive from one touch to the next. The header comment describes the old rule, so it changes too.

@@ -1,9 +1,11 @@
 /*
- * Password field that starts masked and shows an eye icon in the right drawable slot. Lifting a
- * finger inside that icon's horizontal band swaps the icon and switches between masked and plain
- * text. The icon currently in the right slot is the only toggle state: it is compared by reference
- * with the two cached drawables to decide which way to switch. A press anywhere also clears any
- * error text kept by the parent class, and every event still goes on to normal text-view handling.
+ * Password field that starts masked and shows an eye icon in the right drawable slot. A touch that
+ * both starts and ends on that icon swaps the icon and switches between masked and plain text. A
+ * finger that comes down on the text and lifts over the icon, or that slides off the field before
+ * lifting, switches nothing. The icon currently in the right slot is the only record of whether the
+ * text is masked: it is compared by reference with the two cached drawables to decide which way to
+ * switch. A press anywhere also clears any error text kept by the parent class, and every event
+ * still goes on to normal text-view handling.
  */
 package com.belmevel.wms.ui.widget;
 
@@ -45,6 +47,7 @@
     private boolean mFocusClear = false;//焦点清除标志
     private Drawable hidePwdDrawable;//隐藏密码图标
     private Drawable showPwdDrawable;//显示密码图标
+    private boolean mIconPressed = false;//本次触摸是否从密码图标区域按下
 
 
     /**
@@ -63,20 +66,35 @@
 
     }
 
+    /**
+     * Whether the event lies on the password icon. The target is as wide as the icon but as high as
+     * the whole field, so a tap slightly above or below the drawing still counts, while a finger
+     * that has left the field does not.
+     */
+    private boolean isOnPwdIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - hidePwdDrawable.getIntrinsicWidth();
+        boolean insideX = event.getX() > iconLeft && event.getX() < iconRight;
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int actionMasked = MotionEventCompat.getActionMasked(event);
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
+            //记录按下位置是否在密码图标区域
+            mIconPressed = isOnPwdIcon(event);
             //按下时清除错误提示
             if (!TextUtils.isEmpty(getError1())) {
                 setError1(null);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            //是否点在右侧密码图标区域
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - hidePwdDrawable.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
+            //按下和抬起都在右侧密码图标区域才算点击图标
+            boolean touchable = mIconPressed && isOnPwdIcon(event);
+            mIconPressed = false;
             if (touchable) {//切换密码显示/隐藏
                 // Reference comparison works because this class only ever puts these two cached
                 // instances into the right slot.
